The upgrade tab of the card shop is fixed at four rows. Its five coordinate tables each repeat the same 140-unit row spacing by hand. Showing one more upgrade row means editing every table and keeping them in step. The number of rows should be settable at runtime, within what fits the 960-unit design height. The default layout should stay exactly as it is today.

The upgrade-tab block at the end of UiLayout declares five public static tables: cP, cPStars, gameCardText, gameCard and gameCardCoinPrice. Each holds four {x, y} pairs. Within every table x is constant and y grows by exactly 140 from row to row. For example, cP runs 180, 320, 460, 600, and gameCardCoinPrice runs 255, 395, 535, 675. The row count and the spacing are never stated, only implied by the literals. A layout with a different number of rows has to be typed out five times, and a slip in any one table misaligns a row. ShopScreen reads these tables by row index and scales them with ScreenMetrics, so all five must always have the same length.

I want a single entry point that sets the row count and rebuilds all five tables from their first-row coordinates and one shared step. The fields stay public static int[][] under the same names, so every existing read such as UiLayout.cP[j][1] still compiles and still gets the same numbers by default.

I considered keeping the literal arrays and adding a separate longer set. That would double the names the screen has to choose between, and it still leaves the spacing implicit. A static block that calls the same setter with the default count guarantees that the default and the custom layouts come from one formula. The step and the default count are compile-time constants placed above the block, so initialisation order is safe. The fields carry no initialiser, so nothing overwrites what the static block assigns.

The upper bound comes from the design height. With five rows the last star bar sits at 290 + 4 × 140 = 850, which is inside 960. With six it would start at 990, which is off screen. So the count must lie between 1 and 5, and anything else throws IllegalArgumentException with the allowed range and the rejected value in the message. Under the current lines, cP has length 4 and cP[3] is {60, 600}. After the change the default still gives length 4 and cP[3] {60, 600}. After setting five rows, cP[4] is {60, 740} and gameCardCoinPrice[4] is {340, 815}.

Each call replaces the table objects rather than mutating them. A screen that cached an array reference would keep the old one, and a loop with a hard-coded 4 would ignore a fifth row. I still have to check whether ShopScreen loops over cP.length, and I note that requirement in the setter's comment. The shop's other tables (tab, priceBadge, the aliases of shop) are untouched. A test should pin down the default values entry by entry against the old literals, the length and last row after five rows, and the exceptions for 0 and 6.

@@ -62,6 +62,13 @@
 	public static final Shop shop = new Shop();
 	public static final DropLayout dropLayout = new DropLayout();
 
+	/** Rows shown on the upgrade tab of the card shop until setUpgradeRows is called. */
+	public static final int DEFAULT_UPGRADE_ROWS = 4;
+	/** Most upgrade rows that fit: with five the last star bar sits at y 850 of 960. */
+	public static final int MAX_UPGRADE_ROWS = 5;
+	/** Vertical distance between two upgrade rows, in design units. */
+	public static final int UPGRADE_ROW_STEP = 140;
+
 	// card shop (ShopScreen): tab 0 has the same layout as Shop above
 	public static int[][] tab = { { 60, 112 }, { 240, 112 } };
 	public static int[][] priceBadge = { { 84, 122 }, { 264, 122 } };
@@ -69,10 +76,38 @@
 	public static int[][] playableCardIcon = shop.imagePositions;
 	public static int[][] cardCoinPrice = shop.pricePositions;
 	public static int[][] textPos = shop.clipPositions;
-	// upgrade tab: four rows of slot frame (110 x 110), star bar under it, label and button
-	public static int[][] cP = { { 60, 180 }, { 60, 320 }, { 60, 460 }, { 60, 600 } };
-	public static int[][] cPStars = { { 60, 290 }, { 60, 430 }, { 60, 570 }, { 60, 710 } };
-	public static int[][] gameCardText = { { 190, 190 }, { 190, 330 }, { 190, 470 }, { 190, 610 } };
-	public static int[][] gameCard = { { 330, 245 }, { 330, 385 }, { 330, 525 }, { 330, 665 } };
-	public static int[][] gameCardCoinPrice = { { 340, 255 }, { 340, 395 }, { 340, 535 }, { 340, 675 } };
+	// upgrade tab: rows of slot frame (110 x 110), star bar under it, label and button;
+	// DEFAULT_UPGRADE_ROWS of them, UPGRADE_ROW_STEP apart, until setUpgradeRows changes it
+	public static int[][] cP;
+	public static int[][] cPStars;
+	public static int[][] gameCardText;
+	public static int[][] gameCard;
+	public static int[][] gameCardCoinPrice;
+
+	static {
+		setUpgradeRows(DEFAULT_UPGRADE_ROWS);
+	}
+
+	/**
+	 * Lays the upgrade tab out with the given number of rows (1..MAX_UPGRADE_ROWS). The arrays
+	 * above are replaced, so callers must read them again and loop over cP.length.
+	 */
+	public static void setUpgradeRows(int rows) {
+		if (rows < 1 || rows > MAX_UPGRADE_ROWS) {
+			throw new IllegalArgumentException("upgrade rows must be 1.." + MAX_UPGRADE_ROWS + ": " + rows);
+		}
+		cP = upgradeColumn(60, 180, rows);
+		cPStars = upgradeColumn(60, 290, rows);
+		gameCardText = upgradeColumn(190, 190, rows);
+		gameCard = upgradeColumn(330, 245, rows);
+		gameCardCoinPrice = upgradeColumn(340, 255, rows);
+	}
+
+	private static int[][] upgradeColumn(int x, int firstY, int rows) {
+		int[][] column = new int[rows][];
+		for (int i = 0; i < rows; i++) {
+			column[i] = new int[] { x, firstY + i * UPGRADE_ROW_STEP };
+		}
+		return column;
+	}
 }
